The save-pack-instructions message accepts anything through its setters. A null or out-of-range product, product index or checksum is stored silently. It is only caught if some caller remembers to run a bean validator over the object, and otherwise it is formatted into the outgoing SAV message or returned as its option. I want the message to refuse such values when they are set, with a clear message naming the field and the allowed bounds. Values that are in range today must keep working exactly as before, and an external validator must still see the same bounds.

Today the three values this message carries are `product`, `productIndex` and `packInstructionChecksum`. Each starts at 0 and carries `@NotNull`, `@Min(0)` and `@Max(4)`. The setters assign whatever they receive and return `this`. The annotations only matter when a validator is run over the instance. Nothing in the setters or in `getOption`, `getContent1`, `getContent2` or `generateId` looks at them.

So a caller that skips validation can build a message the grader will not accept, and nothing stops it. For example, `setProductIndex(7)` stores 7. `generateId` then yields the parent id followed by `_7`, and `getContent1` formats 7 into the content field. `setProduct(null)` stores null, and `getOption` hands null back as the message option. `setPackInstructionChecksum(null)` also stores null. That probably surfaces much later, when `contentNumberFormat.format` is handed a null while the message is built, far from the line that caused it.

The fix I want is to make the message enforce its own bounds at the point of assignment. That is where the mistake is made and where a stack trace is most useful. I considered two other ways. One is to override something in the send path to validate late. The other is to run a `jakarta.validation` validator inside the class. A late check still separates the error from its cause. Building a validator inside a message class drags a validation provider into every construction and duplicates work for callers that already validate. A small range check in the setters is cheap, local and obvious.

I keep the annotations. Any code that still validates these objects must see exactly the same constraints. To stop the annotation bounds and the setter bounds drifting apart, I introduce two public constants, `MIN_VALUE` at 0 and `MAX_VALUE` at 4. The annotations and the check both use them. `@Min` and `@Max` take a long, and an int compile-time constant is accepted there, so the annotations stay valid. The constraint metadata an external validator reads is unchanged: minimum 0, maximum 4, not null.

The bounds themselves stay as they are. The checksum is limited to 0 to 4 just like the product and the index. That may look narrow for a checksum, but it is what the existing constraints say. Widening or narrowing it would change what the grader is sent, and that is not this task. I only make the declared bounds effective.

The check lives in one private static helper, `requireInRange`, which takes a field name and the value. For null it uses `Objects.requireNonNull` with the message "<name> must not be null", so null gives a `NullPointerException`. For a value below `MIN_VALUE` or above `MAX_VALUE` it throws an `IllegalArgumentException` that reads "<name> must be between 0 and 4 but was <value>". Otherwise it returns the value unchanged, so each setter can assign the result in one line.

I split the two failure modes on purpose. A `NullPointerException` for null and an `IllegalArgumentException` for a bad number is the usual Java convention, and the message text names the field either way. The null check runs before the comparison, so the unboxing in `value < MIN_VALUE` can never throw on its own. The helper needs `java.util.Objects`, which means one new import next to the other `java.util` imports.

Each setter gets a short Javadoc stating the accepted range and the two exceptions, because callers will now notice the change. A setter that used to accept anything can now throw. The fluent return of `this` stays, and so does the setter's signature with an `Integer` parameter. The uses elsewhere in the program only construct the acknowledgement from an instance, and that path is untouched.

The constructors need nothing. Both the no-argument and the six-argument constructor leave the three fields at their initial 0, which lies inside the range. Nothing else writes these fields, so after this change every reachable state of the three fields is in range and non-null. The only exception would be reflection or a framework writing fields directly, and the annotations still cover that case for anyone who validates.

Two comments would become false, so I mend them. The file header currently says the bounds take effect only when a validator checks the object. It should now say the setters reject bad values at once and the annotations carry the same bounds for validators. The class Javadoc, which is only "Save Pack instructions.", gains a sentence describing the check so the behaviour is visible where the class is documented. The comment on `product` about it being returned from `getOption` stays true and stays put, now after the new constants.

Here is how two inputs behave. `new SavePackInstructions().setProduct(3).setProductIndex(2).setPackInstructionChecksum(4)` behaves exactly as today: option 3, content 1 formatted from 2, content 2 formatted from 4, and an id ending in `_2`. `new SavePackInstructions().setProductIndex(5)` currently stores 5. After the change it throws `IllegalArgumentException` with "productIndex must be between 0 and 4 but was 5", and the field keeps its previous value of 0. `setProduct(-1)` fails the same way through the lower bound. `setProduct(null)` now throws `NullPointerException` with "product must not be null".

A test should cover the boundaries exactly. 0 and 4 are accepted for each of the three setters, -1 and 5 are rejected with `IllegalArgumentException`, and null is rejected with `NullPointerException`. The exception message should name the right field. After a rejected call the getter-visible output must be unchanged: `getOption`, `getContent1` and `generateId` still reflect the last good value. A further test should run a `jakarta.validation` validator over a default instance and confirm it still reports no violations, which shows the constant-based annotations kept their meaning.

@@ -2,8 +2,9 @@
  * Sends the SAV command that tells a grader to save pack instructions under a product. Instead of
  * overriding generateMessage, it supplies the product as the option, and the product index and
  * checksum as the two content strings, each formatted with contentNumberFormat. All three values
- * start at 0. Bean validation annotations bound them to 0 to 4 and non-null, but these take effect
- * only when a validator checks the object.
+ * start at 0. Each setter rejects a null value, or one outside MIN_VALUE to MAX_VALUE (0 to 4), as
+ * soon as it is given, so a bad value never reaches the message. The bean validation annotations
+ * carry the same bounds for code that still runs a validator over the object.
  */
 package za.co.pelbeto.messaging.client.packinstructions;
 
@@ -13,6 +14,7 @@
 
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import za.co.pelbeto.constants.MessageFormats;
@@ -24,6 +26,9 @@
 
 /**
  * Save Pack instructions.
+ * <p>
+ * The product, product index and pack instruction checksum are checked as they are set: a null value
+ * or one outside {@link #MIN_VALUE} to {@link #MAX_VALUE} is rejected at once.
  */
 @SendMessageDefinition(
   name = "Save Pack Instruction",
@@ -32,23 +37,32 @@
   ackCommand = ServerCommands.ACK1,
   firmware = { GraderFirmwareVersions.V1_1_09 })
 public class SavePackInstructions extends TxMessage<SavePackInstructions, SavePackInstructionsAcknowledge> {
+    /**
+     * The lowest value accepted for the product, the product index and the checksum.
+     */
+    public static final int MIN_VALUE = 0;
+    /**
+     * The highest value accepted for the product, the product index and the checksum.
+     */
+    public static final int MAX_VALUE = 4;
+
     // Returned from getOption, so it sets the option of the message rather than a content field.
     @NotNull
-    @Min(0)
-    @Max(4)
+    @Min(MIN_VALUE)
+    @Max(MAX_VALUE)
     private Integer product = 0;
     /**
      * The product (picker instruction) to save to.
      */
-    @Min(0)
-    @Max(4)
+    @Min(MIN_VALUE)
+    @Max(MAX_VALUE)
     @NotNull
     private Integer productIndex = 0;
     /**
      * The checksum of the pack instructions being saved.
      */
-    @Min(0)
-    @Max(4)
+    @Min(MIN_VALUE)
+    @Max(MAX_VALUE)
     @NotNull
     private Integer packInstructionChecksum = 0;
 
@@ -60,18 +74,42 @@
         super(assignedDelay, assignedRetry, assignedTimeout, remainingTries, comPort, serverNumber);
     }
 
+    /**
+     * Sets the product sent as the option of the message.
+     *
+     * @param product the product, from MIN_VALUE to MAX_VALUE
+     * @return this message
+     * @throws NullPointerException     if product is null
+     * @throws IllegalArgumentException if product lies outside MIN_VALUE to MAX_VALUE
+     */
     public SavePackInstructions setProduct(Integer product) {
-        this.product = product;
+        this.product = requireInRange("product", product);
         return this;
     }
 
+    /**
+     * Sets the product index sent as the first content field.
+     *
+     * @param productIndex the product index, from MIN_VALUE to MAX_VALUE
+     * @return this message
+     * @throws NullPointerException     if productIndex is null
+     * @throws IllegalArgumentException if productIndex lies outside MIN_VALUE to MAX_VALUE
+     */
     public SavePackInstructions setProductIndex(Integer productIndex) {
-        this.productIndex = productIndex;
+        this.productIndex = requireInRange("productIndex", productIndex);
         return this;
     }
 
+    /**
+     * Sets the pack instruction checksum sent as the second content field.
+     *
+     * @param packInstructionChecksum the checksum, from MIN_VALUE to MAX_VALUE
+     * @return this message
+     * @throws NullPointerException     if packInstructionChecksum is null
+     * @throws IllegalArgumentException if packInstructionChecksum lies outside MIN_VALUE to MAX_VALUE
+     */
     public SavePackInstructions setPackInstructionChecksum(Integer packInstructionChecksum) {
-        this.packInstructionChecksum = packInstructionChecksum;
+        this.packInstructionChecksum = requireInRange("packInstructionChecksum", packInstructionChecksum);
         return this;
     }
 
@@ -114,4 +152,22 @@
         return new SavePackInstructionsAcknowledge(null, this).setGraderNumber(getGraderNumber()).simulateResponse();
     }
 
+    /**
+     * Checks a value given to one of the setters against the bounds the grader accepts.
+     *
+     * @param name  the name of the value, used in the exception message
+     * @param value the value to check
+     * @return the value, unchanged
+     * @throws NullPointerException     if the value is null
+     * @throws IllegalArgumentException if the value lies outside MIN_VALUE to MAX_VALUE
+     */
+    private static Integer requireInRange(String name, Integer value) {
+        Objects.requireNonNull(value, name + " must not be null");
+        if (value < MIN_VALUE || value > MAX_VALUE) {
+            throw new IllegalArgumentException(
+                name + " must be between " + MIN_VALUE + " and " + MAX_VALUE + " but was " + value);
+        }
+        return value;
+    }
+
 }
